Each Variant constant carries two numbers, a code and an index, but the three ValueHolder getters all report the index. Code that needs the code has to read the raw field and multiply it by a magic number itself, and nothing here turns either number back into its constant. Let a Variant report its plain code, and let package code find the constant for a given code or a given index, getting null when no constant has that number. The existing getters, including the misleadingly named getCode, must keep returning what they return today, because callers may depend on them.

A Variant is a pair of numbers, and the class is only half helpful with that pair. TYPE_ELEVEN is built from 7 and 11, TYPE_TWELVE from 0 and 12, TYPE_THIRTEEN from 11 and 13. The second number is easy to get at, since getCode returns 657154225 * this.index and the header says that all three ValueHolder getters give that same value. The first number has no accessor, and the header admits it: code is never reported through them.

The name getCode makes this worse. Somebody holding TYPE_ELEVEN who calls getCode expecting 7 receives 11, with nothing at the method to warn them. The only way to the real code is the package-visible field, which does not hold the plain number. KeyRef reads it that way: it multiplies code by 1194319909 before switching on it. That constant belongs beside the field, not in every place that wants the number.

The tempting repair is to make getCode return the code. I rule that out. It implements an interface method, so anything handling a Variant as a ValueHolder may be relying on the index coming back, and a silent change from 11 to 7 would select the wrong thing without any error. I leave its body alone, give it a comment saying what it really returns, and add getVariantCode beside it for the number that is missing. It uses the same factor KeyRef already applies, so both agree on the meaning of the field. That factor has to be the inverse of whatever the constructor applies to code; KeyRef's use says it probably is, and a test over all the constants settles it.

The other gap is the way back. Given a number, there is no direct route from this class to its constant. KeyRef goes through ModelCache.findById with an array of variants and an opcode, which presumably matches on the reported id, in other words the index. That leaves no equivalent for the code, because the interface never exposes it. I want both directions here, under names that say which number they take, since mixing the two up is the mistake this class invites.

For the lookups I could walk a fresh array from valuesArray on every call and compare. That works, but it allocates each time for a set that never changes. The numbers are small and dense: codes run from 0 to 12 and indexes from 1 to 13. Two private arrays addressed directly by number are therefore enough, and a map would only add boxing. The index array has fourteen slots so that an index can be used as it stands, which leaves slot 0 empty. Both arrays stay private, so no caller can overwrite an entry, and valuesArray goes on handing out its own fresh arrays.

Initialisation order needs care. Static initialisers run in textual order, so the tables must be filled after the last constant has been assigned; otherwise valuesArray would hand the loop a null and class loading would fail. Putting the arrays and their static block directly after TYPE_THIRTEEN satisfies that. The block fills each slot through getVariantCode and getIdentifier, so the plain numbers come from the same accessors that callers use and are not typed in a second time.

Numbers with no constant need a defined answer. Negative values and values past the end would otherwise throw an array index exception, and index 0 falls inside the array but belongs to nothing. All of these give null, which the method comments state. I prefer null to an exception because the caller knows whether an unknown number is an error, and null to a default constant because picking one would hide bad input.

Concretely, take the number 7. Today TYPE_ELEVEN.getCode() gives 11, and the 7 it was built with can only be recovered by doing the multiplication by hand. Afterwards getCode() still gives 11, getVariantCode() gives 7, and findByCode(7) gives TYPE_ELEVEN. By contrast, findByIndex(7) gives TYPE_SEVEN, whose own code is 3. The same number leads to two different constants, which is why I want two named lookups and not one that takes a bare int.

The edges behave the same way. findByCode(0) gives TYPE_TWELVE, since 0 is a genuine code, while findByIndex(0) gives null. findByIndex(13) gives TYPE_THIRTEEN, whereas findByCode(13) gives null because the codes stop at 12.

A test should go over all thirteen constants and check that looking up each one's code and each one's index returns that same instance. That catches a wrong factor, and also a duplicated number, which would quietly overwrite a slot. It should pin -1, index 0, code 13 and index 14 to null, and assert that getCode on TYPE_ELEVEN is still 11. KeyRef can move to the new accessor later; nothing forces it to, because the field keeps its type and value.

@@ -1,8 +1,9 @@
 /*
  * Thirteen fixed Variant constants, each built from a code and an index. The three ValueHolder
- * getters all return the same value computed from index, so code is never reported through them.
- * Four static methods each return a new array of all thirteen in one fixed order. The class also
- * holds two shared ComponentEnv caches and two script helpers.
+ * getters all return the same value computed from index, so code is never reported through them;
+ * getVariantCode reports it instead. findByCode and findByIndex turn either number back into its
+ * constant. Four static methods each return a new array of all thirteen in one fixed order. The
+ * class also holds two shared ComponentEnv caches and two script helpers.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 	static final Variant TYPE_FIVE = new Variant(6, 5);
 	static final Variant TYPE_SEVEN = new Variant(3, 7);
 	static final Variant TYPE_EIGHT = new Variant(10, 8);
+	/**
+	 * Not the plain number; read it through getVariantCode.
+	 */
 	final int code;
+	/**
+	 * Not the plain number; read it through getIdentifier.
+	 */
 	final int index;
 	public static ComponentEnv textureCache;
 	static final Variant TYPE_SIX = new Variant(5, 6);
@@ -24,6 +31,23 @@
 	static final Variant TYPE_TWELVE = new Variant(0, 12);
 	static final Variant TYPE_ELEVEN = new Variant(7, 11);
 	static final Variant TYPE_THIRTEEN = new Variant(11, 13);
+
+	/**
+	 * The constants by plain code; codes run from 0 to 12.
+	 */
+	private static final Variant[] BY_CODE = new Variant[13];
+	/**
+	 * The constants by plain index; indexes run from 1 to 13, so slot 0 stays null.
+	 */
+	private static final Variant[] BY_INDEX = new Variant[14];
+
+	// Must stay below the last constant: valuesArray reads all of them.
+	static {
+		for (Variant variant : valuesArray()) {
+			BY_CODE[variant.getVariantCode()] = variant;
+			BY_INDEX[variant.getIdentifier()] = variant;
+		}
+	}
 
 	/**
 	 * Returns a fresh array on each call, so a caller may reorder or overwrite it without
@@ -49,9 +73,19 @@
 		return 657154225 * this.index;
 	}
 
+	/**
+	 * Returns the index, despite the name; getVariantCode returns the code.
+	 */
 	@Override
 	public int getCode() {
 		return 657154225 * this.index;
+	}
+
+	/**
+	 * Returns the plain code this constant was built with, which no ValueHolder getter reports.
+	 */
+	int getVariantCode() {
+		return this.code * 1194319909;
 	}
 
 	static Variant[] getVariants() {
@@ -76,6 +110,20 @@
 	static Variant[] getVariantCopy() {
 		return new Variant[] { TYPE_THREE, TYPE_TEN, TYPE_NINE, TYPE_SEVEN, TYPE_TWELVE, TYPE_SIX, TYPE_FIVE, TYPE_ONE,
 				TYPE_FOUR, TYPE_THIRTEEN, TYPE_ELEVEN, TYPE_TWO, TYPE_EIGHT };
+	}
+
+	/**
+	 * Returns the constant whose getVariantCode is the given number, or null if there is none.
+	 */
+	static Variant findByCode(int code) {
+		return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+	}
+
+	/**
+	 * Returns the constant whose getIdentifier is the given number, or null if there is none.
+	 */
+	static Variant findByIndex(int index) {
+		return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
 	}
 
 	/**
